The landscape's parallax rotation only changes when the sensor reports a change. After the stage resumes, or after a new landscape is switched in, the picture keeps a stale tilt until the device next moves.

The sensor controller also cannot be exchanged safely once a landscape is attached. The old controller stays subscribed, the new one is never listened to, and clearing the controller makes the next sensor change throw.

The rotation should be current after a resume and after a landscape switch. Setting, replacing or clearing the sensor controller should work at any time, and clearing it should level the landscape.

The parallax rotation depends on several inputs, but the present code reacts to only one of them. `updateParallax` reads the controller's rotation, the context's `isParallaxEnabled` and the stage's `isPlay`, and it writes to whatever landscape the stage holds. Apart from the single call in `attachLandscape`, it runs only when `sensorListener` receives an event. A change in play state or in the landscape does not trigger it.

The clearest case is a resume. While the stage is not playing and parallax is enabled, `updateParallax` returns before it applies anything, so sensor changes in that period are lost. That is sensible, because a stopped stage should keep its picture. However, `resume` only calls `stage.setPlay(true)`, and nothing reads the rotation again at that point. The missed tilt appears only when the sensor reports another change.

Take a landscape last set to (0.1, 0.0), and a device that is turned to (0.3, -0.2) while the stage is stopped. Under the present lines each event ends at the `isPlay` check, so after `resume` the landscape still shows (0.1, 0.0). If the device now lies still, it can stay that way for a long time. Under the new lines `resume` schedules an update, which reads (0.3, -0.2) and applies it without a further event.

The landscape switch has the same gap. `landscapeSwitchListener` moves the host listener to the new landscape and calls `onLandscapeSwitched`, but it never hands the current rotation over. The new view keeps its own starting rotation until the next sensor event. The listener is therefore a second place that should ask for an update.

The second problem is `setSensorController`, which only assigns the field. The subscription is made in `attachLandscape`, so a controller set later is never listened to. The old controller still holds `sensorListener`, and `detachLandscape` removes the listener from whichever controller is in the field at that time. After a swap from A to B, the listener stays on A, and the removal is attempted on B, which never had it.

Clearing the controller is worse. After `setSensorController(null)` on an attached landscape, the next event from the old controller posts a task that reaches `updateParallax`, and that throws `IllegalStateException` on the location's thread. With the new lines the same call unsubscribes the old controller and schedules an update that applies (0.0, 0.0). I choose the level position because the present code already uses it when parallax is disabled, and a tilt with no source should not remain.

I could patch each spot separately, with an unsubscribe in the setter and a posted `updateParallax` in `resume` and in the switch listener. That would spread the rules about who is subscribed and when an update may run over five methods. I prefer to put the sensor, its listener and the update into one private inner class, `ParallaxTracker`. The outer methods then only say that the landscape is attached, detached, resumed or switched.

The tracker needs to know whether it is subscribed, and the existing `landscapeAttached` flag does not say that. `attachLandscape` has steps that can throw before the sensor is reached, so I keep a separate `started` flag. It is set at the end of `start`, after the listener is added. `setSensor` moves the listener only when `started` is true, and before that it just stores the controller, as today. `stop` removes the listener only if `start` completed.

Threading shapes the rest. `sensorListener` already posts to the location's thread controller, with a comment saying that the rotation is read there. A resume or a switch may happen on another thread, so both go through the same post rather than calling `update` directly. The posted task keeps the `disposed` check, so an update that arrives after detaching is still dropped. I mark `sensor` and `started` as `@Volatile`, because a controller may now be replaced while the location's thread reads it. The direct update during attaching stays where it is, before the subscription.

A controller without any sensor should see no difference. If `refresh` always posted an update, a landscape switch would write (0.0, 0.0) into views that nobody sets today. `refresh` therefore does nothing unless the tracker is started and has a sensor. Only `setSensor` posts an update with a null sensor, and it does so only when a previous controller has actually been removed, because an unchanged value returns early.

The order inside the two callers matters. In `resume` the request comes after `setPlay(true)`, since an update that still sees a stopped stage would return without applying anything. In the switch listener it comes after `onLandscapeSwitched`, so that a subclass finishes its own reaction to the new landscape first. If the switch happens while the stage is stopped, the update applies no tilt when parallax is enabled, and the later resume catches up.

These extra triggers can also arrive early. A resume might come while the stage has no landscape yet, depending on how `setLandscape` installs it, which still has to be checked. `applyParallaxRotation` assigns `stage.getLandscape()` to a non-null type and would fail there, so I make it return instead. Nothing is lost in that case, because the switch listener asks again once the landscape arrives. The width check stays, so a landscape with a width of 0 at the moment of the switch is still skipped until the next trigger.

Existing callers keep working. `WallpaperStage` extends this class and passes `engine.getSensorController()` to `setSensorController`, whose signature does not change. If that call comes before attaching, the controller is stored and then subscribed during attaching, as now. If it comes afterwards, the sensor starts to work, where today it would be ignored. `applyParallaxRotation` also keeps its signature, and a view with its own parallax animation is still left alone.

Tests should pin down the transitions rather than the sensor itself. One test stops the stage, changes the fake sensor's rotation to (0.3, -0.2), resumes, runs the location's queue and expects that rotation without another event. Another test switches landscapes and expects the new view to receive the current rotation. A third swaps controller A for B and checks that only B has the listener, and that neither has it after detaching.

The null case deserves its own test: clearing the controller on an attached landscape gives (0.0, 0.0), and no exception follows. I would also check that a resume with no sensor set never calls `setParallaxRotation`, and that a task posted before detaching does nothing when it runs afterwards. The existing rule that disabled parallax resets the rotation even on a stopped stage should keep a test too, because that branch moves into the tracker.

@@ -38,10 +38,10 @@
     @JvmField
     var stage: YoStage
     /**
-     * Set through setSensorController; it must be set before attachLandscape for sensor updates to
-     * be subscribed, and detachLandscape clears it.
+     * Holds the sensor set through setSensorController; attachLandscape starts it and
+     * detachLandscape stops it.
      */
-    private var sensorController: SensorController? = null
+    private val parallax = ParallaxTracker()
     private var landscape: Landscape? = null
     /**
      * Counts pause calls not yet matched by resume: pause, pause, resume leaves 1 and the stage
@@ -80,19 +80,6 @@
         }
     }
 
-    private val sensorListener: EventListener<Event> = object : EventListener<Event> {
-        override fun onEvent(value: Event?) {
-            // The rotation is read on the location's thread, not the sensor's. A change that runs
-            // there after detachLandscape() is dropped, as the controller is gone.
-            stage.getContext().location.getThreadController().post(object : RsRunnable {
-                override fun run() {
-                    if (disposed) return
-                    updateParallax()
-                }
-            })
-        }
-    }
-
     private val landscapeSwitchListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             // Moves the host listener from the previous landscape to the new one, so only the
@@ -104,6 +91,9 @@
             landscape = stage.getLandscape()
             landscape?.onHostEvent?.add(hostListener)
             onLandscapeSwitched()
+            // The new landscape has not seen any sensor change yet, so it is given the current
+            // rotation once the subclass has reacted to the switch.
+            parallax.refresh()
         }
     }
     protected abstract fun onLandscapeSwitched()
@@ -147,12 +137,7 @@
         context.smallFontStyle = fontStyles.getSmallFontStyle()
         stage.setLandscape(landscape)
         stage.onLandscapeSwitch.add(landscapeSwitchListener)
-        val sensorController: SensorController? = sensorController
-        if (sensorController != null) {
-            // Applies the current rotation once before waiting for the first sensor change.
-            updateParallax()
-            sensorController.onChange.add(sensorListener)
-        }
+        parallax.start()
 
         // The options listener is added later on the main thread, after the first apply, unless
         // detachLandscape() came first.
@@ -170,10 +155,7 @@
             landscape!!.onHostEvent.remove(this.hostListener)
             landscape = null
         }
-        if (sensorController != null) {
-            sensorController!!.onChange.remove(sensorListener)
-            sensorController = null
-        }
+        parallax.stop()
         // The has() check covers a detach that ran before the posted main-thread task added the
         // listener.
         if (landscapeAttached && Options.getRead().onChange.has(optionsListener)) {
@@ -190,6 +172,9 @@
         // play unchanged while bringing the counter back to 0.
         if (pauseCounter <= 0) {
             stage.setPlay(true)
+            // Sensor changes are skipped while the stage is stopped, so the rotation is brought up
+            // to date here instead of at the next sensor change.
+            parallax.refresh()
         }
     }
 
@@ -201,12 +186,18 @@
         CloudTiming.log("requestPause(), pauseCounter=" + pauseCounter)
     }
 
+    /**
+     * Sets, replaces or clears the sensor that drives the parallax. This works before and after
+     * attachLandscape; clearing the sensor of an attached landscape levels its rotation.
+     */
     fun setSensorController(controller: SensorController?) {
-        sensorController = controller
+        parallax.setSensor(controller)
     }
 
     fun applyParallaxRotation(x: Float, y: Float) {
-        val landscape: Landscape = stage.getLandscape()
+        // Without a landscape there is nothing to rotate; the switch listener asks for an update
+        // when one arrives.
+        val landscape: Landscape = stage.getLandscape() ?: return
         // Written as a negation so a NaN width is also skipped.
         if (!(landscape.getWidth() > 0.0f)) {
             return
@@ -217,21 +208,95 @@
         }
     }
 
-    private fun updateParallax() {
-        val controller: SensorController? = sensorController
-        // Throws when no sensor controller is set.
-        if (controller == null) throw IllegalStateException("Required value was null.")
-        val p = controller.getRotation()
-        if (!stage.getContext().isParallaxEnabled) {
-            // With parallax disabled the rotation is reset to (0, 0) even while paused; a paused
-            // stage with parallax on keeps its last rotation.
-            applyParallaxRotation(0.0f, 0.0f)
-            return
-        }
-        if (!stage.isPlay()) {
-            return
-        }
-        applyParallaxRotation(p.x, p.y)
+    /**
+     * Owns the sensor subscription and keeps the landscape's parallax rotation in step with the
+     * sensor, the play state and the current landscape.
+     */
+    private inner class ParallaxTracker {
+        // Both fields are written by the callers' threads and may be read on another one.
+        @Volatile
+        private var sensor: SensorController? = null
+        /**
+         * True from the end of start until stop; only then does the sensor hold the listener.
+         */
+        @Volatile
+        private var started = false
+
+        private val sensorListener: EventListener<Event> = object : EventListener<Event> {
+            override fun onEvent(value: Event?) {
+                postUpdate()
+            }
+        }
+
+        fun setSensor(controller: SensorController?) {
+            val previous: SensorController? = sensor
+            if (previous === controller) return
+            sensor = controller
+            // Before start the sensor is only remembered; start subscribes to it.
+            if (!started) return
+            previous?.onChange?.remove(sensorListener)
+            controller?.onChange?.add(sensorListener)
+            // Takes over the new sensor's rotation, or levels the landscape when there is none.
+            postUpdate()
+        }
+
+        fun start() {
+            val controller: SensorController? = sensor
+            if (controller != null) {
+                // Applies the current rotation once before waiting for the first sensor change.
+                update()
+                controller.onChange.add(sensorListener)
+            }
+            started = true
+        }
+
+        fun stop() {
+            if (started) {
+                sensor?.onChange?.remove(sensorListener)
+            }
+            started = false
+            sensor = null
+        }
+
+        /**
+         * Applies the current rotation again after something other than the sensor has changed.
+         * Without a sensor the landscape is left as it is.
+         */
+        fun refresh() {
+            if (!started || sensor == null) return
+            postUpdate()
+        }
+
+        private fun postUpdate() {
+            // The rotation is read on the location's thread, not the caller's. An update that runs
+            // there after detachLandscape() is dropped, as the sensor is gone.
+            stage.getContext().location.getThreadController().post(object : RsRunnable {
+                override fun run() {
+                    if (disposed) return
+                    update()
+                }
+            })
+        }
+
+        private fun update() {
+            val controller: SensorController? = sensor
+            if (controller == null) {
+                // The sensor was cleared, so no tilt may remain from it.
+                applyParallaxRotation(0.0f, 0.0f)
+                return
+            }
+            val p = controller.getRotation()
+            if (!stage.getContext().isParallaxEnabled) {
+                // With parallax disabled the rotation is reset to (0, 0) even while paused; a
+                // paused stage with parallax on keeps its last rotation until it resumes.
+                applyParallaxRotation(0.0f, 0.0f)
+                return
+            }
+            if (!stage.isPlay()) {
+                return
+            }
+            applyParallaxRotation(p.x, p.y)
+        }
     }
 
     init {
